Switching between status tags gets heavier the further along the strip the user goes. Once more than three tag fragments are held, only those next to the chosen tag are meant to stay, but fragments with higher tag indices often escape the clean-up and pile up, hidden but still attached. Each switch also does main-thread work whose result nobody uses.

Make tag switching cheap and keep the held fragments bounded wherever the user is in the list. It is fine that a distant tag is built afresh when reopened. Tags next to the chosen one must still be kept.

The path that matters here is the one taken every time a tag is chosen. StatusFragment calls selectTag for the chosen category, and also for the first category of a list, so whatever getOrCreateFragment and switchFragment do is paid on the main thread while the user waits for the new tag to appear. The two costs I care about are the work done per switch and the number of fragments left behind in the container afterwards, because a hidden fragment that is still added keeps its view tree and whatever it has loaded.

The clean-up in getOrCreateFragment is meant to keep only the neighbouring tags once the cache grows past three entries, and its own comment says so. It does not do that. The loop counts i from zero up to fragmentCache.size(), but then uses i as a key: it compares i with tag.index and calls fragmentCache.get(i). The cache is a SparseArray keyed by tag index, so its size says how many entries there are and nothing about how large the keys are. Any key at or above the current size is never looked at.

The bound also moves while the loop runs. Each fragmentCache.remove(i) makes size() smaller, so the loop ends earlier than it would have at the start, and entries it was about to reach are skipped. The two faults add up: high keys are out of reach from the outset, and some low keys fall out of reach as soon as others are evicted.

Take a user who opens tags 7, 8, 9 and 10 in that order, starting from an empty cache. At tag 10 the size is 4, so i runs over 0, 1, 2 and 3. All four pass the distance test, all four lookups return null, and nothing is evicted. Going on through 11, 12, 13 and 14, the first fragment to leave is 7, and only at tag 14, when the size has reached 8 and i can finally equal 7. Seven fragments are still held after that. With eviction over the real entries, tag 10 leaves only 9 and 10, tag 11 makes it three, and tag 12 brings it back to 11 and 12.

A jump shows the moving bound. After tags 0, 1 and 2, opening tag 10 gives a size of 4. The loop removes 0, the size becomes 3; it removes 1, the size becomes 2; then i is 2 and the loop stops, so tag 2 stays held although it is nowhere near tag 10. Under the new code all three go and only tag 10 remains.

The second cost sits inside the same loop. For every evicted fragment the code calls fragmentManager.saveFragmentInstanceState and drops the returned state on the floor. That call walks the fragment's view hierarchy to save it, synchronously, just before the fragment is removed. Nothing stores the state and the fragment created later gets none of it, so the work is pure loss at the very moment the user is switching.

I considered making use of that saved state by handing it to the replacement fragment when the tag is reopened. That would be a different feature: it would change what a reopened tag shows and need a second store, with its own rules for when a new tag list arrives. Dropping the call keeps what the user gets from an evicted tag today, which is a fresh fragment. The one thing it also drops is the save callback on a fragment about to be removed; I expect StatusTagFragment does nothing important there, but that deserves a quick check.

For the eviction itself I walk the SparseArray by position, using keyAt to learn which tag an entry belongs to, valueAt for the fragment and removeAt to drop it. Walking from the last position to the first means a removal only shifts positions already visited, so no entry is skipped. The alternative of keeping the key-based loop and running it up to the largest key would be correct too, but it would probe every empty index along a long strip, whereas the position walk touches only what is actually held.

The limits stay as they are: eviction starts when more than three fragments are held and spares tags at a distance of one or less. I give both numbers names, because they are related. With one neighbour on each side there are at most three tags worth keeping, so whenever a fourth distinct key is present at least one entry must go, and the cache is back at three or fewer after every creation.

The fast case also gets lighter. At present getOrCreateFragment opens a transaction before it even looks in the cache, and looks up the same key twice. When the chosen tag is already on screen, that transaction is created for nothing and sits in the field until some later switch. I return a cached fragment straight after one lookup and open the pending transaction only where something is queued on it. A small helper does the lazy opening, since the same null check stands in three places.

The shared pending transaction has to keep its meaning: removals are collected and then committed with the hide and add of the next switch. The helper returns the field, so removals queued during eviction end up in the very transaction that switchFragment commits, and the reset to null after the commit stays. In loadTags, the removal of the old list's fragments before the new tags are shown uses the same route, followed as now by clearing the cache. If the cache is empty there, no transaction is opened early, and switchFragment opens one when it needs it.

One edge case is worth a closer look. On a long jump the fragment being left can itself be evicted, so the transaction holds a remove followed by a hide of the same fragment. This is not new: opening 0, 1, 2, going back to 0 and then opening 3 does it with the present lines, since 0 is the first entry removed. It will now happen for high indices as well. I leave the hide in place, because the fragment's hidden callback may be relied on and hiding a fragment on its way out is harmless.

What a user can notice is limited to distant tags. Some that used to survive by accident, such as tag 2 in the jump above, are now rebuilt when reopened, just as the evicted low tags already are. That is the price of the bound, and it matches the stated intention of keeping only neighbours. Tags directly beside the newly opened one are kept as before, so moving back by one step still just shows the existing fragment.

A test should drive selectTag with a mocked FragmentManager and transaction. Opening 7, 8, 9 and 10 should queue the removal of exactly 7 and 8, and opening 0, 1, 2 and 10 should remove all of 0, 1 and 2. Stepping back from 10 to 9 should reuse the fragment already made. Selecting the shown tag again should begin no transaction, and saveFragmentInstanceState should never be called. A forced loadTags should still queue a removal for every held fragment ahead of the new one being added.

@@ -3,9 +3,10 @@
  * view's container. attachView first reads tags from the local database, falling back to a single
  * placeholder tag, and hands them to the view. It then fetches tags for the user's language,
  * stores them in the background and, when the view is hidden or an update is forced, replaces the
- * view's tags. selectTag maps a tag to a fragment through fragmentCache, keyed by tag index, and
- * switchFragment hides the previous fragment and adds or shows the new one. The shared
- * fragmentTransaction collects removals from several methods until the next switch commits them.
+ * view's tags. selectTag maps a tag to a fragment through fragmentCache, keyed by tag index and
+ * trimmed to the neighbours of a newly opened tag when it grows, and switchFragment hides the
+ * previous fragment and adds or shows the new one. The shared fragmentTransaction collects
+ * removals from several methods until the next switch commits them.
  */
 package com.milavia.video.mvp.main.videolist.status;
 
@@ -34,6 +35,15 @@
 
 public class StatusPresenter extends BasePresenter<StatusPresenter.StatusView> {
     /**
+     * Tags at most this far from the newly opened one keep their fragments during eviction.
+     */
+    private static final int NEIGHBOUR_DISTANCE = 1;
+    /**
+     * The opened tag plus its neighbours on both sides; a larger cache triggers eviction.
+     */
+    private static final int MAX_CACHED_FRAGMENTS = 2 * NEIGHBOUR_DISTANCE + 1;
+
+    /**
      * Database-backed tag store; loadTags replaces its rows for the current language.
      */
     private DaoProvider<Category> tagCache = DaoProvider.forClass(WaStatusCategoryDao.class);
@@ -54,7 +64,8 @@
     private Fragment currentFragment;
     /**
      * Fragments by tag index; cleared whenever a new tag list reaches the view, since the indices
-     * then refer to other tags.
+     * then refer to other tags. Never holds more than MAX_CACHED_FRAGMENTS once a tag has been
+     * selected. The keys may be sparse, so walk it by position and not by tag index.
      */
     private final SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
@@ -70,9 +81,7 @@
 
         if (currentFragment != to) {
             currentFragment = to;
-            if (fragmentTransaction == null) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-            }
+            FragmentTransaction transaction = pendingTransaction();
 
             // A fragment not yet added is put into the container under the tag-index string; one
             // already added is only shown again, keeping its views and state.
@@ -80,12 +89,12 @@
                 int containerId = getView().getContainerId();
                 // On the first selection there is no previous fragment to hide.
                 if (from == null) {
-                    fragmentTransaction.add(containerId, to, tag).commitAllowingStateLoss();
+                    transaction.add(containerId, to, tag).commitAllowingStateLoss();
                 } else {
-                    fragmentTransaction.hide(from).add(containerId, to, tag).commitAllowingStateLoss();
+                    transaction.hide(from).add(containerId, to, tag).commitAllowingStateLoss();
                 }
             } else {
-                fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
+                transaction.hide(from).show(to).commitAllowingStateLoss();
             }
             // A committed transaction takes no more operations, so the next switch begins anew.
             fragmentTransaction = null;
@@ -93,34 +102,59 @@
     }
 
     /**
-     * Returns the cached fragment for tag.index or creates one with StatusTagFragment.newInstance;
-     * it opens the pending transaction first so removals of evicted fragments can be queued on it.
+     * Returns the cached fragment for tag.index or creates one with StatusTagFragment.newInstance.
+     * A cached fragment costs a single lookup and leaves the pending transaction alone; only a
+     * newly created one can push distant fragments out of the cache.
      */
     private Fragment getOrCreateFragment(Category tag) {
+        Fragment cached = fragmentCache.get(tag.index);
+        if (cached != null) {
+            return cached;
+        }
+
+        StatusTagFragment created = StatusTagFragment.newInstance(tag);
+        fragmentCache.put(tag.index, created);
+
+        // keep only the neighbouring tags' fragments once the cache grows
+        if (fragmentCache.size() > MAX_CACHED_FRAGMENTS) {
+            evictDistantFragments(tag.index);
+        }
+        return created;
+    }
+
+    /**
+     * Queues the removal of every cached fragment whose tag is not next to the given index. Their
+     * state is not saved, since a reopened tag starts with a fresh fragment.
+     */
+    private void evictDistantFragments(int index) {
+        FragmentTransaction transaction = pendingTransaction();
+        // Backwards, so that a removal only shifts positions that were already visited.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            if (Math.abs(fragmentCache.keyAt(i) - index) > NEIGHBOUR_DISTANCE) {
+                transaction.remove(fragmentCache.valueAt(i));
+                fragmentCache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Queues the removal of all cached fragments and forgets them.
+     */
+    private void removeCachedFragments() {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            pendingTransaction().remove(fragmentCache.valueAt(i));
+        }
+        fragmentCache.clear();
+    }
+
+    /**
+     * Returns the pending transaction, beginning one only if none is open.
+     */
+    private FragmentTransaction pendingTransaction() {
         if (fragmentTransaction == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
         }
-
-        Fragment to = fragmentCache.get(tag.index);
-        if (fragmentCache.get(tag.index) == null) {
-            StatusTagFragment created = StatusTagFragment.newInstance(tag);
-            fragmentCache.put(tag.index, created);
-
-            // keep only the neighbouring tags' fragments once the cache grows
-            if (fragmentCache.size() > 3) {
-                for (int i = 0; i < fragmentCache.size(); i++) {
-                    if (i < tag.index - 1 || i > tag.index + 1) {
-                        if (fragmentCache.get(i) != null) {
-                            fragmentManager.saveFragmentInstanceState(fragmentCache.get(i));
-                            fragmentTransaction.remove(fragmentCache.get(i));
-                            fragmentCache.remove(i);
-                        }
-                    }
-                }
-            }
-            to = created;
-        }
-        return to;
+        return fragmentTransaction;
     }
 
     @Override
@@ -189,13 +223,7 @@
                                 && !statusView.getUserVisibleHint()) || update) {
                             // The old list's fragments are removed with the next switch, as the
                             // new list gets fragments of its own.
-                            if (fragmentTransaction == null) {
-                                fragmentTransaction = fragmentManager.beginTransaction();
-                            }
-                            for (int i = 0; i < fragmentCache.size(); i++) {
-                                fragmentTransaction.remove(fragmentCache.valueAt(i));
-                            }
-                            fragmentCache.clear();
+                            removeCachedFragments();
                             // onTagsLoaded then selects the first tag, whose switch commits the
                             // removals queued above together with the new fragment.
                             statusView.onTagsLoaded(list);
